The method that handles the install referrer mixes several jobs in one body: it reads the query values, schedules the link route, clears the stored flag and builds the whole report. It also tests the link for emptiness twice, before and after decoding, although the second test can never change the outcome. This makes the order of steps, and what happens when parsing fails, hard to follow. Make the method read as a short sequence of steps and decide only once whether there is a link. Routing, the saved flag, the report contents and the public methods must behave exactly as today.

The referrer handling does several unrelated things at one level. It takes `rawLink` from the parsed parameters, decodes it, posts a `UriRouteTask` with its delay, clears `get_refer_enabled` through a preferences chain, and finally spells out an eight-line `ReportBuilder` chain. What matters most here is the order of those steps and which of them survive an exception. That is exactly what the comments try to explain, and the builder chains and scheduling details between them get in the way.

The link part has a more specific awkwardness. The present code first asks whether `rawLink` is empty and picks either null or the decoded text, then asks whether `link` is empty before routing it. Both tests answer the same question. Percent-decoding a non-empty string either yields at least one character or throws, so the second test is false only when the first one has already chosen null. A reader still has to work that out, and may wonder which input decodes to nothing.

So I put one condition on `rawLink` and do both the decoding and the routing inside it. The comment above it, that a missing or empty value leaves `link` null and routes nothing, stays true, because `link` is simply not assigned in that case. This relies on `link` already being null at that point. The failure path relies on the same thing today: when the decode throws, the assignment never happens and the report goes out with whatever `link` held before.

Two values show the equivalence. With `rawLink` equal to `news%2F7`, the present lines decode it to `news/7`, find that non-empty and post the route with 1 and a delay of 100 ms. The new lines find `rawLink` non-empty, decode it to the same `news/7` and post the same task with the same delay. With `rawLink` equal to the empty string, the present lines set `link` to null and skip the route on the second test. The new lines skip the block, so `link` stays null and nothing is posted.

Malformed input needs the same care. For a value such as `%zz`, the decoder throws before `link` is assigned, both now and afterwards. Control goes to the existing catch, the flag is not cleared, and the report is still sent. I keep the assignment as its own statement ahead of the routing call rather than nesting the decode in the argument. If scheduling ever threw, the report would still carry the decoded link, as it does at present.

For the rest, I move three details into private methods: `routeLink` for the delayed post, `clearReferEnabled` for the preference write, and `sendReport` for the builder chain. The comments that explain when the flag is cleared, and that the report is sent even after a parse failure, stay at the call sites, because they describe the sequence and not the individual step. The remark about the main thread, the delay and the second argument goes with `routeLink`, where those values now live.

I considered moving the whole parsing step into its own method as well, but it produces two results, the link and the channel, and an exception can leave one set and the other not. Returning both faithfully would need a small holder object that is filled in along the way, which is more machinery than the problem deserves. Keeping the two locals and the try block where they are preserves the partial-failure behaviour without any new state. Only the steps that need no result back are worth pulling out.

Callers should notice nothing. The install referrer listener passes its `referrerDetails` to `handleReferrer`, and the deferred deep link handler calls `saveChannel` with its own value; neither signature changes, and the new methods are private. The one fresh risk is in `sendReport`, which takes two adjacent strings that the compiler cannot tell apart. The channel must go to `actionParam` and the link to `itemId`, so I keep the parameters in the same order as the builder uses them. The click and install-begin timestamps and the instant flag are still read from the same `ReferrerDetails` object when the report is built, outside the try.

A test should pin the sequence more than the helpers. A referrer with an encoded link and a channel should post one route, clear the flag and send a report with the channel and the decoded link in their proper fields. An empty link should post no route but still clear the flag. A malformed link should post no route, leave the flag alone and still send a report with a null link. Such tests probably need stand-ins for the static scheduling and reporting calls, so I leave that setup out and keep the behaviour easy to check by reading.

@@ -38,11 +38,9 @@
                 final Map<String, String> paramsMap = Tools.parseParams(uri);
                 final String rawLink = paramsMap.get("link");
                 // A missing or empty link value leaves link null, and nothing is routed.
-                link = TextUtils.isEmpty(rawLink) ? null : URLDecoder.decode(rawLink, "UTF-8");
-                if (!TextUtils.isEmpty(link)) {
-                    // The route runs on the main thread after a 100 ms delay, with 1 as the task's
-                    // second argument.
-                    TaskRunner.postToMainDelayed(new UriRouteTask(link, 1), 100L);
+                if (!TextUtils.isEmpty(rawLink)) {
+                    link = URLDecoder.decode(rawLink, "UTF-8");
+                    routeLink(link);
                 }
 
                 channel = paramsMap.get("mole_source");
@@ -53,23 +51,14 @@
                 // get_refer_enabled is cleared only if parsing gets this far without throwing. An
                 // exception skips it and leaves link and channel at whatever they held before the
                 // throw.
-                PrefsHelper.getNewsPrefs().edit()
-                        .putBoolean("get_refer_enabled", false)
-                        .apply();
+                clearReferEnabled();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // The report is sent even after a parse failure, and the channel and link in it may be
             // null.
-            new ReportBuilder()
-                    .refer("receiver_refer")
-                    .actionParam(channel)
-                    .itemId(link)
-                    .label(String.valueOf(referrerDetails.getReferrerClickTimestampSeconds()))
-                    .extra(referrerDetails.getGooglePlayInstantParam() ? "1":"0")
-                    .extra1(String.valueOf(referrerDetails.getInstallBeginTimestampSeconds()))
-                    .send();
+            sendReport(referrerDetails, channel, link);
         }
     }
 
@@ -85,4 +74,33 @@
                 .putString3("FIRST_CHANNEL", channel, false);
     }
 
+    /**
+     * The route runs on the main thread after a 100 ms delay, with 1 as the task's second
+     * argument.
+     */
+    private static void routeLink(String link) {
+        TaskRunner.postToMainDelayed(new UriRouteTask(link, 1), 100L);
+    }
+
+    private static void clearReferEnabled() {
+        PrefsHelper.getNewsPrefs().edit()
+                .putBoolean("get_refer_enabled", false)
+                .apply();
+    }
+
+    /**
+     * Reports the channel and link, either of which may be null, with the referrer timestamps in
+     * seconds.
+     */
+    private static void sendReport(ReferrerDetails referrerDetails, String channel, String link) {
+        new ReportBuilder()
+                .refer("receiver_refer")
+                .actionParam(channel)
+                .itemId(link)
+                .label(String.valueOf(referrerDetails.getReferrerClickTimestampSeconds()))
+                .extra(referrerDetails.getGooglePlayInstantParam() ? "1":"0")
+                .extra1(String.valueOf(referrerDetails.getInstallBeginTimestampSeconds()))
+                .send();
+    }
+
 }
